A restore writes every message, attachment, mention, reaction, contact phone, read position, group key and pending envelope with its own database call, even when thousands of them arrive inside one runInTransaction block. Large histories pay that overhead for every row. Inside a transaction, rows whose insert method returns no id should reach the staging database in bulk. Code in the same transaction must still see everything written before it, and a rejected row must still fail the whole transaction, although the error may surface later in the block. Single writes outside a transaction must stay immediate.

The insert methods for messages, attachments, mentions, reactions and shared contact phones each make one insertObject call per row. Read info, group keys and pending envelopes do the same with insertOrReplaceObject. runInTransaction wraps the caller's block in db.runTransaction, so these writes share one transaction, but nothing groups the calls themselves. Each row goes through the ORM entry point separately, with its own trip into the native library and its own statement handling.

WCDB's table handles also offer insertObjects and insertOrReplaceObjects, which take a collection and can reuse one statement for all of its rows. A restore is exactly the workload they are made for, because it writes long runs of rows of the same type. The caller hands rows over one at a time, so the grouping has to happen in this class.

I could add list-based insert methods and let the importer collect the rows. That would leave the existing path as slow as it is until the shared write interface and every importer adopted the new methods. Queuing behind the current signatures helps all callers at once, and the transaction block already marks where a queue may begin and where it must be empty.

Not every insert can wait. insertQuote returns model.databaseId after the insert, and insertSharedContact does the same, because callers need the generated key. The inserts that return an id therefore stay immediate. upsertRoom also stays immediate, since there are far fewer rooms than messages and the gain would be small.

The queue belongs to a transaction, so I create a WriteBuffer for each runInTransaction call and keep it in a ThreadLocal. A transaction runs on its calling thread, and a write from another thread must not slip into it. If that other thread has no transaction open, its activeBuffer is null and its row is written at once as a list of one. Discarding the buffer together with its transaction also means that a failed block cannot leave rows behind for the next one.

The main hazard is reading stale data. A query on messages in the same transaction has to see messages that are still queued, and so does an update. I don't want to rely on every present and future method remembering to flush first. Instead, messageTable, attachmentTable and mentionTable become getters that write out their own queue before returning the handle. Code that uses those names stays correct without changes. The other five buffered tables are exposed only as row holders, so there is no plain handle that could be read by mistake.

Take a block that calls insertMessage 1,200 times and does nothing else. Today that is 1,200 insertObject calls. With a batch size of 500, the queue is written when it reaches 500 rows and again at 1,000, and the last 200 rows go out when the block returns, so insertObjects is called three times. If the block inserts three messages and then touches messageTable, those three are written immediately and the handle sees them.

The replace semantics have to survive as well. Suppose two ReadInfoModel rows with the same unique key arrive in one block. Today the second insertOrReplaceObject overwrites the first. In the queue they keep their insertion order and go to insertOrReplaceObjects in that order, so the later row still wins. The replaceOnConflict flag on BufferedTable keeps the plain inserts apart, so a conflicting message is still an error rather than a silent overwrite.

Failure needs the most care. Today a rejected message throws from its own insertMessage call. With a queue, the exception can come from a later insert that fills the batch, from a read that settles the table, or from the flush at the end of the block. In the last case the flush runs inside the db.runTransaction lambda, before it returns true, so the exception still causes a rollback.

A caller might swallow an exception thrown by an insert. That is dangerous with batches, because the failed call may have carried hundreds of good rows along with the bad one. WriteBuffer therefore remembers the first failure and throws it again on every later write, including the final flushAll. A block that hides the error still cannot finish successfully with rows missing. If an importer deliberately skips bad rows one by one inside a transaction, it would now fail the whole transaction, so its error handling still has to be checked.

Nested runInTransaction calls are possible, so I define what they do. The outer queue is written before the inner block starts, and the inner block gets its own buffer, which is flushed when that block ends. The finally clause then restores the outer buffer. If the inner block throws, its unwritten rows are dropped with its buffer, and the rows already written are handled by db.runTransaction as before.

There are two subtler effects for callers. The queue holds references, so a model that is changed after its insert but before the flush is written in its changed form. A generated key on a queued model also appears only once the row is written. The importers probably build a fresh model for each row and link by string ids, but that should be confirmed. Tables may also be written in a different order from the calls, for example 500 attachments ahead of a shorter queue of messages. That is harmless unless the schema enforces foreign keys, which is also worth checking.

The batch size limits how many models one queue keeps alive. I choose 500, the same value as SQL_IN_CHUNK, but as a separate constant, because one limits the ids bound in an IN clause and the other limits rows held in memory. Larger batches would save little more, since the per-call overhead is already spread over hundreds of rows.

Tests should pin down the behaviour rather than the number of calls. Inserting 1,200 messages in one block should leave 1,200 rows afterwards, and a query inside the block should find a message inserted just before it. A duplicate read info key should keep the later row. A throwing block should leave nothing behind, and the next transaction should not write its rows. A rejected row whose exception is swallowed should still make runInTransaction throw. An insert outside any transaction should be readable straight away.

@@ -5,7 +5,9 @@
  * through the insert and upsert methods, usually inside runInTransaction, then read rooms and
  * messages back and write results with updateRoomDerivedState. close() folds the WAL into the main
  * file and keeps the file, while discard() closes and deletes it. All methods share the one db
- * handle and the table handles built from it.
+ * handle and the table handles built from it. Inside runInTransaction, rows whose insert method
+ * returns no id are queued and written in batches. They are always written before the
+ * transaction ends, and before their table is read or updated on the same thread.
  */
 package com.jalnoria.android.migration.v2.restore
 
@@ -70,20 +72,26 @@
      * Each handle creates its table if needed before fetching it, so every table exists as soon as
      * the constructor returns.
      */
-    private val messageTable: Table<MessageModel> = table("message", DBMessageModel)
+    private val messageRows: BufferedTable<MessageModel> = BufferedTable(table("message", DBMessageModel))
+    private val messageTable: Table<MessageModel> get() = settled(messageRows)
     private val quoteTable: Table<QuoteModel> = table("quote", DBQuoteModel)
     private val forwardContextTable: Table<ForwardContextModel> = table("forward_context", DBForwardContextModel)
     private val forwardTable: Table<ForwardModel> = table("forward", DBForwardModel)
-    private val mentionTable: Table<MentionModel> = table("mention", DBMentionModel)
-    private val reactionTable: Table<ReactionModel> = table("reaction", DBReactionModel)
+    private val mentionRows: BufferedTable<MentionModel> = BufferedTable(table("mention", DBMentionModel))
+    private val mentionTable: Table<MentionModel> get() = settled(mentionRows)
+    private val reactionRows: BufferedTable<ReactionModel> = BufferedTable(table("reaction", DBReactionModel))
     private val roomTable: Table<RoomModel> = table("room", DBRoomModel)
-    private val attachmentTable: Table<AttachmentModel> = table("attachment", DBAttachmentModel)
-    private val groupCryptoKeysTable: Table<GroupCryptoKeysModel> = table("group_crypto_keys", DBGroupCryptoKeysModel)
+    private val attachmentRows: BufferedTable<AttachmentModel> = BufferedTable(table("attachment", DBAttachmentModel))
+    private val attachmentTable: Table<AttachmentModel> get() = settled(attachmentRows)
+    private val groupCryptoKeysRows: BufferedTable<GroupCryptoKeysModel> =
+        BufferedTable(table("group_crypto_keys", DBGroupCryptoKeysModel), replaceOnConflict = true)
     private val sharedContactTable: Table<SharedContactModel> = table("shared_contact", DBSharedContactModel)
-    private val sharedContactPhoneTable: Table<SharedContactPhoneModel> =
-        table("shared_contact_phone", DBSharedContactPhoneModel)
-    private val readInfoTable: Table<ReadInfoModel> = table("read_info", DBReadInfoModel)
-    private val pendingMessageNew: Table<PendingMessageModelNew> = table("pending_message_new", DBPendingMessageModelNew)
+    private val sharedContactPhoneRows: BufferedTable<SharedContactPhoneModel> =
+        BufferedTable(table("shared_contact_phone", DBSharedContactPhoneModel))
+    private val readInfoRows: BufferedTable<ReadInfoModel> =
+        BufferedTable(table("read_info", DBReadInfoModel), replaceOnConflict = true)
+    private val pendingMessageNewRows: BufferedTable<PendingMessageModelNew> =
+        BufferedTable(table("pending_message_new", DBPendingMessageModelNew), replaceOnConflict = true)
 
     init {
         // This table is only created so the schema exists in the staging file; no handle is kept
@@ -100,12 +108,46 @@
         return db.getTable(tableName, binding)
     }
 
+    /** The rows queued by the transaction open on the current thread, or null outside one. */
+    private val activeBuffer = ThreadLocal<WriteBuffer?>()
+
+    /** Queues the row when this thread has a transaction open, and writes it at once otherwise. */
+    private fun <T : Any> insertRow(table: BufferedTable<T>, row: T) {
+        val buffer = activeBuffer.get()
+        if (buffer != null) {
+            buffer.add(table, row)
+        } else {
+            table.writeAll(listOf(row))
+        }
+    }
+
+    /**
+     * Writes the rows this thread has queued for the table, then returns its handle, so that
+     * reads and updates see every earlier insert of the same transaction.
+     */
+    private fun <T : Any> settled(table: BufferedTable<T>): Table<T> {
+        activeBuffer.get()?.flush(table)
+        return table.handle
+    }
+
     override fun runInTransaction(block: () -> Unit) {
-        // The lambda always returns true, which commits; the block has no way to ask for a
-        // rollback except by throwing.
-        db.runTransaction {
-            block()
-            true
+        // A nested call gets its own buffer. The outer rows are written first, so the inner block
+        // sees them and the order of writes is kept.
+        val outer = activeBuffer.get()
+        outer?.flushAll()
+        val buffer = WriteBuffer()
+        activeBuffer.set(buffer)
+        try {
+            // The lambda always returns true, which commits; the block has no way to ask for a
+            // rollback except by throwing. A failure in the final flush rolls back the same way.
+            db.runTransaction {
+                block()
+                buffer.flushAll()
+                true
+            }
+        } finally {
+            // Rows still queued after a failure are dropped together with their buffer.
+            if (outer != null) activeBuffer.set(outer) else activeBuffer.remove()
         }
     }
 
@@ -129,19 +171,19 @@
     }
 
     override fun insertMessage(model: MessageModel) {
-        messageTable.insertObject(model)
+        insertRow(messageRows, model)
     }
 
     override fun insertAttachment(model: AttachmentModel) {
-        attachmentTable.insertObject(model)
+        insertRow(attachmentRows, model)
     }
 
     override fun insertMention(model: MentionModel) {
-        mentionTable.insertObject(model)
+        insertRow(mentionRows, model)
     }
 
     override fun insertReaction(model: ReactionModel) {
-        reactionTable.insertObject(model)
+        insertRow(reactionRows, model)
     }
 
     override fun insertSharedContact(model: SharedContactModel): Long {
@@ -150,7 +192,7 @@
     }
 
     override fun insertSharedContactPhone(model: SharedContactPhoneModel) {
-        sharedContactPhoneTable.insertObject(model)
+        insertRow(sharedContactPhoneRows, model)
     }
 
     override fun upsertRoom(model: RoomModel) {
@@ -160,15 +202,15 @@
     override fun insertReadInfo(model: ReadInfoModel) {
         // Insert-or-replace lets a later row with the same unique key overwrite an earlier one
         // instead of failing. The same applies to group keys and pending envelopes below.
-        readInfoTable.insertOrReplaceObject(model)
+        insertRow(readInfoRows, model)
     }
 
     override fun insertGroupKey(model: GroupCryptoKeysModel) {
-        groupCryptoKeysTable.insertOrReplaceObject(model)
+        insertRow(groupCryptoKeysRows, model)
     }
 
     override fun insertPendingEnvelope(model: PendingMessageModelNew) {
-        pendingMessageNew.insertOrReplaceObject(model)
+        insertRow(pendingMessageNewRows, model)
     }
 
     override fun markReadUpTo(roomId: String, maxServerTime: Long, readAt: Long, selfUid: String) {
@@ -325,6 +367,64 @@
         L.i { "[MigrationV2][Restore] staging DB discarded path=$stagingDbPath" }
     }
 
+    /** A table whose rows may be queued, with the conflict rule that applies to its inserts. */
+    private class BufferedTable<T : Any>(
+        val handle: Table<T>,
+        private val replaceOnConflict: Boolean = false,
+    ) {
+        fun writeAll(rows: List<T>) {
+            if (replaceOnConflict) handle.insertOrReplaceObjects(rows) else handle.insertObjects(rows)
+        }
+    }
+
+    /** The rows waiting for one table, in the order they were inserted. */
+    private class RowQueue<T : Any>(private val table: BufferedTable<T>) {
+        val rows = ArrayList<T>()
+
+        fun drain() {
+            if (rows.isEmpty()) return
+            table.writeAll(rows)
+            rows.clear()
+        }
+    }
+
+    /** The queued rows of one transaction. It is only used by the thread that opened it. */
+    private class WriteBuffer {
+        private val queues = LinkedHashMap<BufferedTable<*>, RowQueue<*>>()
+
+        /**
+         * The first failed write. A batch can hold many good rows next to the bad one, so the
+         * transaction must not commit even if the block swallowed the exception.
+         */
+        private var failure: Throwable? = null
+
+        fun <T : Any> add(table: BufferedTable<T>, row: T) {
+            // The cast is safe because a queue is only stored under the table it was built from.
+            @Suppress("UNCHECKED_CAST")
+            val queue = queues.getOrPut(table) { RowQueue(table) } as RowQueue<T>
+            queue.rows.add(row)
+            if (queue.rows.size >= WRITE_BATCH_ROWS) write(queue)
+        }
+
+        fun flush(table: BufferedTable<*>) {
+            queues[table]?.let { write(it) }
+        }
+
+        fun flushAll() {
+            queues.values.forEach { write(it) }
+        }
+
+        private fun write(queue: RowQueue<*>) {
+            failure?.let { throw it }
+            try {
+                queue.drain()
+            } catch (throwable: Throwable) {
+                failure = throwable
+                throw throwable
+            }
+        }
+    }
+
     companion object {
         fun create(context: Context, stagingDbPath: String): StagingDatabase {
             // Removing leftover main, WAL and side files first keeps a new database from picking
@@ -352,5 +452,11 @@
          * This is the largest number of ids bound in one IN clause by mentionUidsForMessages.
          */
         private const val SQL_IN_CHUNK = 500
+
+        /**
+         * A table's queue is written as soon as it holds this many rows, which bounds the models
+         * kept in memory during a long transaction.
+         */
+        private const val WRITE_BATCH_ROWS = 500
     }
 }
